Both shortcut requests check connectivity only before they are sent. If the connection drops while a request is in flight, or the device cannot resolve the server's host, the user sees the generic request-failure message instead of the "no network" one. Connection losses that surface during the call should get the same message as being offline. Other failures should keep the generic text.

Today `getShortcut` and `deleteShortcut` call `Helpers.isNetworkAvailable(context)` once, before enqueueing. Offline, they answer `onError` with `R.string.network_fail`. Every transport failure that reaches Retrofit's `onFailure` gets `R.string.retrofit_failure`, whatever caused it. The pre-check is only a snapshot, though. The device can lose its link after the request has been enqueued. It can also be attached to a network that resolves no hosts, such as a portal that has not been passed or a dead uplink. In both cases the problem is connectivity, but the user is told the request itself failed, which points at the wrong cause.

I want `onFailure` in both callbacks to pick the text from a small private helper that both share. That is better than duplicating the decision inside each anonymous callback. The helper re-runs the same `Helpers.isNetworkAvailable(context)` check the file already uses and also looks at whether the throwable is an `UnknownHostException`. If the device is offline now, or name resolution failed, the helper returns `network_fail`. Otherwise it returns `retrofit_failure`. I considered treating every `IOException` as a network problem. Gson's `MalformedJsonException` and end-of-input errors are `IOException`s too, so a broken response body would probably be reported as a connection loss, which would just move the mislabeling elsewhere. Rechecking connectivity relies on the same signal the pre-check trusts, and `UnknownHostException` is specific enough that I am not guessing at server behaviour.

Nothing about success handling or status-code routing changes. `onSuccess`, `onDeleteSuccess` and `onFail(status)` are reached exactly as before. The pre-enqueue offline branch still answers with `network_fail`, so the same wording now covers both "offline before sending" and "lost during sending". `context` is already `final` in both methods, so the callbacks can pass it to the helper. The new import `java.net.UnknownHostException` comes from the standard library. The presenter only builds a `ShortcutModel` and consumes listener calls, and no listener method changes, so it should need no change.

Some edge cases remain. A timeout while the device is still online stays `retrofit_failure`, because a slow or down server is not a connectivity problem on the device. A `ConnectException` (refused connection) with the network up also stays generic. If connectivity flickers back before `onFailure` runs, a dropped link still reads as generic. That is an acceptable miss, since the user can retry. Tests should stub `isNetworkAvailable` to true before enqueueing, then deliver an `onFailure`. They should pin down that the connectivity flag and throwable type decide the text, in both methods.

Two examples. Wi-Fi is on when `getShortcut` is called and drops mid-request, so Retrofit fails with an `IOException`. Today the listener gets the `retrofit_failure` string. With the helper, `isNetworkAvailable` now returns false and the listener gets `network_fail`. In the second example, `deleteShortcut` runs on a connected device whose DNS lookup throws `UnknownHostException`. Today that gives `retrofit_failure` and afterwards it gives `network_fail`. A connected device hitting a socket timeout gives `retrofit_failure` both before and after.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +62,7 @@
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
-                    listener.onError(context.getString(R.string.retrofit_failure));
+                    listener.onError(failureMessage(context, t));
                 }
             });
         } else {
@@ -89,12 +90,23 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    listener.onError(context.getString(R.string.retrofit_failure));
+                    listener.onError(failureMessage(context, t));
                 }
             });
         } else {
             listener.onError(context.getString(R.string.network_fail));
         }
+    }
+
+    private String failureMessage(Context context, Throwable t) {
+        // The connectivity check before enqueueing can pass and the link still drop while the
+        // request is in flight, or the device can sit on a network that resolves no host.
+        // Both are connection problems, so they get the same text as the offline case; every
+        // other transport or conversion failure keeps the generic failure text.
+        if (!Helpers.isNetworkAvailable(context) || t instanceof UnknownHostException) {
+            return context.getString(R.string.network_fail);
+        }
+        return context.getString(R.string.retrofit_failure);
     }
 
     private JsonObject parseUserId(String user_id) {
